Let a screen that shows the upload cards find out which video entry was tapped. Today a card tap only sends bus message 14 with an empty payload, so the host cannot open, highlight or otherwise act on the chosen entry. A host should be able to ask to be told the tapped entry and its current position in the list. This must be optional: message 14 still goes out on every tap, and screens that do not ask see no difference. A tap on a row whose data has just been replaced should not be reported to the host.

The card's click handler posts `new BusMessage(14, "")` and then assigns `list.get(i)` to a local called `user_video_msg` that nothing reads. The entry is in hand at the moment of the tap and is then dropped. Whoever receives message 14 learns that some card was tapped, but not which one. That unused local suggests the handler was probably meant to do something with the entry, and this is the gap I want to close.

The most obvious fix is to put the entry or its video id into the message payload. I don't want that. Message 14 goes over a shared bus, and its receivers probably treat it as a bare signal, so a different payload could matter to code I would have to check one receiver at a time. It is also a broadcast: if two of these adapters are alive at once, a receiver still couldn't tell which list the tap came from. The adapter is used both by `UploadSuccessActivity` and by `FoundAdapter`, so that situation is realistic.

A listener set on the adapter instance fits better. It reaches only the host that owns that adapter, it can carry a typed `UserVideoMsgBean` instead of a loose payload, and it is absent by default. Both existing users construct the adapter with just a context and call `setDate`, so they keep compiling, and with no listener set a tap does what it does for them now: the message goes out and nothing else follows.

With three entries A, B and C in the list, a tap on B today posts code 14 with an empty string, stores B in the local, and ends. With a listener set, the same tap posts the same message and then calls `onItemClick(B, 1)`. Without a listener the helper returns at its first check. I keep the message first so that bus receivers act in the same order relative to the tap as they do now, and the listener comes strictly after them.

Which entry to report needs some care. The present handler reads `list.get(i)` at click time with the index captured at bind time. Because the adapter holds the caller's own list, a caller that changes that list without notifying could make index 1 mean something other than what the row displays. So I pass `userVideoMsgBean`, the entry the row was bound from, which is what the user is looking at. It also means the handler no longer indexes into the list at all, so a list that has shrunk in place below `i` can't make the tap throw.

The position is a different matter, since an index captured at bind time goes stale as soon as rows move. If an entry is inserted above B and the adapter is notified of the insertion, B sits at 2 while its row may still carry the captured 1. I therefore ask the holder through `getAdapterPosition()` when the tap arrives. That answers in terms of this adapter and needs no search through the list, and it doesn't depend on how the bean defines equality.

That call can also return `RecyclerView.NO_POSITION`. It does so after `setDate` has called `notifyDataSetChanged()` and before the next layout pass has rebound the rows. The tapped card then belongs to data that has been replaced. Suppose B is tapped in that window: message 14 still goes out as before, but the lookup gives -1 and the listener isn't called. Passing -1 on would push the check onto every host, and most would forget it. The same rule covers a bus receiver that reacts to message 14 synchronously by supplying a new list, because I look the position up after the post.

I read the listener field at the time of the click and don't capture it while binding. A host can then set it before or after the rows are drawn, replace it, or clear it with null, and no redraw is needed for that to take effect. The setter is therefore a plain assignment. The check and the call go into a small private method, so the click lambda stays at two statements.

The comments have to follow. The one above the handler says receivers don't learn which entry was tapped; that remains true of the bus but is no longer the full story, so it should mention the listener. The class comment should cover card taps too, and the interface should document both its arguments, that message 14 has already been posted by then, and that stale rows are skipped.

A test should pin down four things: a tap with no listener posts exactly one code 14 message with an empty payload; a tap with a listener posts that same message and then delivers the bound entry with its current position; a tap between `setDate` and the next layout delivers nothing to the listener; and a listener set after binding is still called. `BaseOnClickListener` wraps the handler and I leave its arguments alone, though whether it filters some taps still has to be checked before writing a test that taps in quick succession.

@@ -5,7 +5,8 @@
  * description and avatar. For entries that are not audio, it also asks the backend for the video
  * and queues the first URL for preloading. Tapping the like count calls commentPickStepOnUser,
  * which changes the entry only after the server succeeds, posts an EventBus message and redraws
- * that row.
+ * that row. Tapping a card posts message code 14 and then tells the OnItemClickListener, if the
+ * host has set one, which entry was tapped.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.adapter;
 
@@ -53,6 +54,11 @@
      * read whatever that list holds.
      */
     private List<UserVideoMsgBean> list;
+    /**
+     * Null unless the host asks for card taps. It is read when a tap happens, not when a row is
+     * bound, so it can be set or cleared at any time without a redraw.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public UploadSuccessAdapter(Context context) {
         this.context = context;
@@ -137,11 +143,12 @@
             // only to pick the row when clicked.
             holder.tvLike.setOnClickListener(v -> commentPickStepOnUser(list.get(i).getVideo_id(), PublicResource.getInstance().getUserId(), list.get(i).getIs_like() == 1 ? "3" : "1", holder, i));
 
-            // The card tap posts message code 14 with an empty payload, so receivers don't learn
-            // which entry was tapped.
+            // The card tap posts message code 14 with an empty payload, so bus receivers don't
+            // learn which entry was tapped. The host's listener is told afterwards, and it gets the
+            // entry this row was bound from.
             holder.cardView.setOnClickListener(new BaseOnClickListener(34, 59, context, v -> {
                 EventBus.getDefault().post(new BusMessage(14, ""));
-                UserVideoMsgBean user_video_msg = list.get(i);
+                dispatchItemClick(holder, userVideoMsgBean);
             }));
 
             // A null or empty description uses INVISIBLE rather than GONE, so the row keeps the
@@ -210,6 +217,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that is told which card was tapped. Passing null removes it. Message code
+     * 14 is posted on every tap whether or not a listener is set.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * The position is looked up at the time of the tap, because the one known at bind time may be
+     * out of date by then.
+     */
+    private void dispatchItemClick(MyViewHolder holder, UserVideoMsgBean item) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        // The row has no position while replaced data waits for the next layout. The tapped entry
+        // may be gone from the list by then, so the tap is not reported.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(item, pos);
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
@@ -245,4 +277,18 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Lets the host of the list react to a tap on one particular card.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called after message code 14 has been posted. Taps on rows whose data has just been
+         * replaced are skipped.
+         *
+         * @param item     the entry shown on the tapped card
+         * @param position the current position of that card in this adapter
+         */
+        void onItemClick(UserVideoMsgBean item, int position);
+    }
 }
